The speaker-enhancement settings screen does not follow the item list it receives. Once a list arrives without the switch entry or the info entry, that block is hidden and stays hidden, even when a later list contains the entry again. An empty list also leaves the switch's description on screen without its switch.

Each list should fully decide what is visible: a block, including its description, shows exactly when the latest list has its entry. Neither block should appear before the first list arrives. Tapping the switch or the re-record action must keep sending the same events.

The view model can push the item list more than once, because onItemList is a VMProperty callback and not a one-time setup step. The body treats each push as if it were the first. When an entry exists, it fills the views; when the entry is missing, it calls gone() on the view. Nothing in onItemList ever does the opposite, so hiding is a one-way step.

Take a two-entry list, then an empty one, then the same two-entry list. After the first push, both size checks pass and both blocks are filled. After the second push, data.size() is 0, so itemSettingSwitch and itemInfo are hidden. On the third push, the checks data.size() > 0 and data.size() > 1 pass again, and the checked state, title and texts are written into views that are still gone. The user sees neither control although the list contains both.

The same happens to the info block alone. A one-entry list hides itemInfo, and a following two-entry list writes tvInfoTitle, tvInfoTip, tvInfoAction and tvInfoDesc without bringing their container back. The only way out is probably to leave the screen and open it again, which gives a freshly inflated view.

There is a second gap in the empty case. The branch for entry 0 fills two views, itemSettingSwitch and tvSwitchDesc, but its else branch hides only itemSettingSwitch. After a one-entry list followed by an empty one, the old description text stays on screen and explains a switch that is no longer there. The existing comment says that an empty list hides both the switch and the info block, and a leftover description does not fit that intent.

The cause is the same for both: visibility is a side effect of one branch instead of a result of the list. I want every push to set visibility in both directions, and I want the set of views that belong to a block to be written down once. Two small setters do that. One covers the switch and its description, the other covers itemInfo, and each takes a Boolean and assigns View.VISIBLE or View.GONE.

The smallest alternative is to add a visible assignment to each if branch and a second gone() for the description. That would work, but the switch block would then have its two views named in both branches, and forgetting one of them in one branch is exactly how tvSwitchDesc got lost. With a single setter, showing and hiding cannot cover different views. Since the setters assign visibility directly, gone() has no use left here and its import can go.

The state before the first push needs a decision too. The current code never makes these views visible, yet it expects them to be seen when entries exist, so the layout probably leaves them visible by default. That means an unfilled switch and an unfilled info block can be on screen until onItemList runs for the first time. Hiding both at the end of onFinishInflate applies the same rule to that moment: no list has an entry yet, so no block is shown. This is only safe because a later push can now show them.

The click listeners are the other thing that onItemList does on every push. Neither listener uses anything from the entry: the switch listener passes the switch view to onCheckBoxClick, and the tvInfoAction listener sends 758781. They belong to the views, so I register them once in onFinishInflate, next to the title bar's listener. The per-entry code then contains only content and visibility. Because both blocks start hidden, early registration does not let the user tap a control that has no data.

Registering once also helps the re-record action. The throttle in setOnThrottleClickListener probably keeps its timing in the listener it creates, so replacing that listener during a push could let a quick second tap through. I have not checked that extension, and the visibility fix does not depend on it. The event numbers stay as they are, and viewModel is still read only inside the click, not during inflation.

Moving the switch listener makes one comment false. The KDoc of onCheckBoxClick says that the log names an onItemList lambda because the listener is set there. I leave the logged name alone, since changing a trace string is not part of this problem, and correct the comment to say where the listener is now set and that the text is kept on purpose. The class header should also state the visibility rule, because it already describes which entry drives which block.

For the filling code, I use one function per block, and each receives the whole Variant.List. Each checks the size first, hides its block and returns when its entry is missing, and otherwise reads the entry, writes the views and shows the block last. The bounds keep their meaning: the switch block needs a size of at least 1 and the info block a size of at least 2. Entries past the second are still logged and otherwise ignored.

With the new lines, the earlier sequence behaves as expected. The first two-entry list shows both blocks, the empty list hides the switch, its description and itemInfo, and the next two-entry list fills and shows all of them again. For a one-entry list whose title is "Enhance" and whose enable flag is true, the switch appears checked with that title, its description appears below it, and the info block stays hidden, whatever the previous list contained.

Some things should not change. The field keys, the order in which the fields are read within an entry, and the per-entry log calls stay the same. The binding is still assigned before anything uses it, because the new calls in onFinishInflate come after the title bar's listener, which already needs the binding. A list that always has two entries gives the same final screen as today.

A test should pin down transitions more than single pushes. It should check that nothing is visible after inflation, then go from two entries to one, to none and back to two, and check the visibility of itemSettingSwitch, tvSwitchDesc and itemInfo at each step. It should also tap the switch and the re-record action after several pushes and expect exactly one 570531 with the new checked state and one 758781.

@@ -1,10 +1,11 @@
 /*
  * Speaker-enhancement settings screen that binds to its own inflated children and turns the view
  * model's pushes into UI. The binding is set only in onFinishInflate, so every VMProperty method
- * depends on inflation having finished. The first entry of the item list drives the on/off switch,
- * and the second drives an info block with a re-record action. Other pushes request microphone
- * permission, show alerts, or only log. Each user action goes back through viewModel.handle, with
- * an event number and, for the switch, its new checked state.
+ * depends on inflation having finished. The first entry of the item list drives the on/off switch
+ * and its description, and the second drives an info block with a re-record action. Each block is
+ * hidden until a list carries its entry, and hidden again when a later list leaves it out. Other
+ * pushes request microphone permission, show alerts, or only log. Each user action goes back
+ * through viewModel.handle, with an event number and, for the switch, its new checked state.
  */
 package com.tencent.briretix.module.settings.view
 
@@ -30,7 +31,6 @@
 import com.tencent.briretix.sdk.util.PackageUtil
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
-import com.tencent.briretix.sdk.view.gone
 import com.tencent.briretix.uikit.widget.alert.WMAlertDialog
 
 @BriretixModule(name = "settings")
@@ -52,7 +52,8 @@
 
     /**
      * Reads the switch after the click, so the Enable flag sent with event 570531 is the new
-     * checked state. The log names an onItemList lambda because the listener is set there.
+     * checked state. The listener is set once in onFinishInflate; the log still names an onItemList
+     * lambda on purpose, so that the trace text stays the same.
      */
     private fun onCheckBoxClick(switchView: WmSwitchView, view: View) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "enhance_voice_trace , checked=${switchView.isChecked()}", null,
@@ -69,6 +70,16 @@
         // view.
         binding = SpeakerEnhanceSettingBinding.bind(this)
         binding.titleBar.setLeftClickListener(::onCloseClick)
+        // The click listeners use nothing from a list entry, so one registration covers every later
+        // onItemList push. The switch itself is passed along, so the click handler reads that
+        // view's current state.
+        binding.itemSettingSwitch.setCheckBoxClickListener { view -> onCheckBoxClick(binding.itemSettingSwitch, view) }
+        binding.tvInfoAction.setOnThrottleClickListener {
+            viewModel.handle(758781)
+        }
+        // No list has arrived yet, so neither block has an entry to show.
+        setSwitchItemVisible(false)
+        setInfoItemVisible(false)
     }
 
     @VMProperty(name = 1071891)
@@ -86,33 +97,61 @@
                 "SpeakerEnhanceSettingView.kt", "onItemList", 45)
         }
 
-        // Entry 0 fills the switch. For example, a one-entry list shows the switch and hides the
-        // info block, and an empty list hides both.
-        if (data.size() > 0) {
-            val variant = data[0]
-            binding.itemSettingSwitch.setChecked(variant.asMap().getBoolean("SpeakerEnhanceItemListFields_kBooleanItemEnable"))
-            binding.itemSettingSwitch.title = variant.asMap().getString("SpeakerEnhanceItemListFields_kStringItemTitle")
-            // Re-set on every list push and passes the switch itself, so the click handler reads
-            // that view's current state.
-            binding.itemSettingSwitch.setCheckBoxClickListener { view -> onCheckBoxClick(binding.itemSettingSwitch, view) }
-            binding.tvSwitchDesc.setText(variant.asMap().getString("SpeakerEnhanceItemListFields_kStringItemDesc"))
-        } else {
-            binding.itemSettingSwitch.gone()
-        }
-
-        // Entry 1 fills the info block; its throttled action button sends event 758781.
-        if (data.size() > 1) {
-            val variant = data[1]
-            binding.tvInfoTitle.setText(variant.asMap().getString("SpeakerEnhanceItemListFields_kStringItemTitle"))
-            binding.tvInfoTip.setText(variant.asMap().getString("SpeakerEnhanceItemListFields_kStringItemTipText"))
-            binding.tvInfoAction.setText(variant.asMap().getString("SpeakerEnhanceItemListFields_kStringItemRerecordButtonTitle"))
-            binding.tvInfoDesc.setText(variant.asMap().getString("SpeakerEnhanceItemListFields_kStringItemDesc"))
-            binding.tvInfoAction.setOnThrottleClickListener {
-                viewModel.handle(758781)
-            }
-        } else {
-            binding.itemInfo.gone()
-        }
+        // Each push decides the visibility of both blocks anew, whatever the previous list held.
+        // For example, a one-entry list shows the switch and hides the info block, an empty list
+        // hides both, and a later two-entry list shows both again.
+        bindSwitchItem(data)
+
+        bindInfoItem(data)
+    }
+
+    /**
+     * Fills the switch block from entry 0 and shows it, or hides it when the list is empty.
+     */
+    private fun bindSwitchItem(data: Variant.List) {
+        if (data.size() < 1) {
+            setSwitchItemVisible(false)
+            return
+        }
+        val item = data[0].asMap()
+        binding.itemSettingSwitch.setChecked(item.getBoolean("SpeakerEnhanceItemListFields_kBooleanItemEnable"))
+        binding.itemSettingSwitch.title = item.getString("SpeakerEnhanceItemListFields_kStringItemTitle")
+        binding.tvSwitchDesc.setText(item.getString("SpeakerEnhanceItemListFields_kStringItemDesc"))
+        setSwitchItemVisible(true)
+    }
+
+    /**
+     * Fills the info block from entry 1 and shows it, or hides it when the list has no second
+     * entry.
+     */
+    private fun bindInfoItem(data: Variant.List) {
+        if (data.size() < 2) {
+            setInfoItemVisible(false)
+            return
+        }
+        val item = data[1].asMap()
+        binding.tvInfoTitle.setText(item.getString("SpeakerEnhanceItemListFields_kStringItemTitle"))
+        binding.tvInfoTip.setText(item.getString("SpeakerEnhanceItemListFields_kStringItemTipText"))
+        binding.tvInfoAction.setText(item.getString("SpeakerEnhanceItemListFields_kStringItemRerecordButtonTitle"))
+        binding.tvInfoDesc.setText(item.getString("SpeakerEnhanceItemListFields_kStringItemDesc"))
+        setInfoItemVisible(true)
+    }
+
+    /**
+     * The description is a view of its own next to the switch, so both must change together;
+     * otherwise the text would stay on screen without its switch.
+     */
+    private fun setSwitchItemVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.itemSettingSwitch.visibility = visibility
+        binding.tvSwitchDesc.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the whole info block through its container.
+     */
+    private fun setInfoItemVisible(visible: Boolean) {
+        binding.itemInfo.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @VMProperty(name = 418535)
